Preferences are named values kept per user, yet this class handles only one row at a time. Reading everything for one user means walking an open ResultSet, and saving a settings page means finding out for each name whether a row exists, then inserting or updating it, with a half-saved page if one write fails.

Let callers read all of a user's preferences by name and save a whole set at once, either merged into what is stored or replacing it exactly. Unchanged values should not be written, a failed save should leave nothing behind, and a missing user or name should be refused. Existing calls keep working.

The class maps one row per UserID and VarName pair, and everything it offers is shaped around that single row. What people actually work with is the set: all the preferences of one user, read when a page opens and written when it is saved. Nothing here speaks in those terms, so each caller has to build the set out of single rows.

On the reading side, getMatchingRowsR with ("u1", null) already selects the right rows, but it hands back an open ResultSet that somebody has to walk and close. I know CHSC_USERPREFERENCES calls it with both key parts and passes the result to set(res), which suits one row. For the whole set a map from name to value is the natural result, and I can build it on that same query and close the ResultSet before returning.

There is a trap in that query. A null argument drops its condition, and with both null every row comes back. That is documented and callers may depend on it, so it stays. A map read for a null user, though, would mix the preferences of all users together, with later rows overwriting earlier ones of the same name. The new read therefore refuses a null UserID with an IllegalArgumentException, and the saves do the same.

On the writing side the gap is the choice between insert and update. A caller holding a name and a value does not know whether a row exists. I want one read of the user's rows to settle that for every name, after which each name is an insert, an update or nothing at all. Reading once also gives me the stored value to compare against, so untouched preferences cost no write.

The other route would be a fresh set of statements run as a JDBC batch, or a database-specific merge. I prefer to go through insert, update and delete on this object. delete ends with postDelete, and insert and update probably have matching hooks, which a separate batch would pass by without anyone noticing. A merge statement would also tie the class to one database. The price is one statement per changed row, which is modest for a settings page.

That choice means the object has to stand in for each row in turn, because the class is abstract and cannot create more of itself. For a stored row I need the state that set(ResultSet) leaves behind: not new, not dirty, values filled in and the key pair captured. A small private method sets exactly that from a name and value already held in the map, and after it setVarValue raises bDirty only if there is something to write.

Borrowing the object must not be felt by its owner. Someone may have half-edited a preference and then save a set through the same instance. So the save remembers the three values, the key pair and both flags, and puts them back in a finally block. This matters most after a failure: without it the object could claim to be a stored row that has just been rolled back. Only the state held here is restored, so if a subclass hook keeps fields of its own, those still have to be checked.

Names need care because stored strings pass through StringExtras.rtrim on the way in. If a caller saves "theme " while the table holds "theme", a plain map lookup misses and an insert is attempted for a row that is there. I therefore trim each name and pass it through setVarName before the lookup, so the comparison uses the name as the row would hold it. If two given names come out the same, the later one wins. The trimming itself now sits in one helper used by both set(ResultSet) and the map read, so the two cannot drift apart; set(ResultSet) still assigns its fields in the same order.

Take user "u1" with theme=dark and lang=en stored, and a page that saves theme=light, lang=en and rows=50. Today the caller must look up three names, then update one, insert one and notice by itself that lang is unchanged. With saveUserValues the stored map is read once, theme is updated, lang is skipped because bDirty stays false, rows is inserted, and the call returns 2.

Replacing is the same work plus deletion. With the same starting rows, replaceUserValues given only theme=light deletes lang and updates theme, again returning 2, and an empty map clears the user entirely. I delete before writing. If the database compares names without regard to case, replacing "Theme" by "theme" would otherwise probably run into the old row during the insert. It is a separate method and not a flag, since a caller who means to merge should not lose rows through a wrong boolean.

I considered letting a null value in the map mean removal, which would save the second method. But VarValue can come back as null from set(ResultSet), so a map that is read and saved again unchanged could then delete a row. Null is instead passed to setVarValue like any other value. A null name is different, as no row can sensibly be found by it, so it is refused before anything is read or written.

For the failure case the save has to be one unit. When the connection is in auto-commit mode I switch it off, commit at the end, roll back on any exception or error, and switch it back on. When the caller already runs a transaction I touch none of that, because committing someone else's work would be worse than leaving the rollback to them. If the rollback itself fails, its exception is attached to the first one, so the real cause still reaches the caller. Two saves adding the same new name at the same moment can still collide; presumably the table's key rejects the second, and that save then fails as a whole.

Existing callers are unaffected in what they call: getMatchingRowsR keeps its signature and behaviour, and set(ResultSet) gives the same fields, flags and key pair as before. The new methods are public additions with names that a subclass is unlikely to have taken. The comments at the top of the file and the class need a few sentences so that a reader knows the set-level entry points exist and who owns the transaction.

Tests should pin down the two examples above with their row contents and return values, and that saving a freshly read map writes nothing. They should check that "theme " updates the row named "theme", that a null user or null name throws before any write, and that another user's rows survive a replace. For failure, a write that throws midway should leave the table as it was and auto-commit on again, while with auto-commit off neither commit nor rollback is called. Finally, the object used for saving should have the same values, key pair and flags before and after, on success and on failure.

@@ -5,6 +5,9 @@
  * it through getWhereFilter on the captured pair. Lookups by name or by index reuse the setters,
  * so length limits and dirty marking apply on every route. getMatchingRowsR filters on either part
  * of the key, both or neither, and returns an open ResultSet in the order set(ResultSet) reads.
+ * loadUserValuesS reads all preferences of one user into a Map from VarName to VarValue.
+ * saveUserValues merges such a Map into the stored rows and replaceUserValues makes the stored
+ * rows match it; both write only what differs, through insert, update and delete, as one unit.
  */
 package ixraren.chs.data;
 
@@ -16,10 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base row mapping for CHSC_USERPREFERENCES, one row per UserID and VarName pair. The strKey
  * fields hold that pair as last read, inserted or updated, and update and delete match on them.
+ * <p>
+ * An object stands for one row. The methods named after user values work on all rows of one UserID
+ * instead; the saving ones borrow this object for each row and then give it back its own state.
  */
 public abstract class _CHSC_USERPREFERENCES extends DBObject
 {
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Reads one column of the current row without its trailing blanks; NULL stays null.
+     */
+    private static String readColumnS(ResultSet resultSet, int nIndex) throws SQLException
+    {
+        String strValue = resultSet.getString(nIndex);
+        if (strValue != null)
+          strValue = StringExtras.rtrim(strValue);
+        return strValue;
+    }
+
+    /**
      * Columns are read by position in getSelectListS order. Each non-null string passes through
      * StringExtras.rtrim, while NULL stays null.
      */
@@ -178,15 +197,9 @@
     {
         this.bNew = false;
         this.bDirty = false;
-        this.strUserID = resultSet.getString(DB_COL_UserID);
-        if (this.strUserID != null)
-          this.strUserID = StringExtras.rtrim(this.strUserID);
-        this.strVarName = resultSet.getString(DB_COL_VarName);
-        if (this.strVarName != null)
-          this.strVarName = StringExtras.rtrim(this.strVarName);
-        this.strVarValue = resultSet.getString(DB_COL_VarValue);
-        if (this.strVarValue != null)
-          this.strVarValue = StringExtras.rtrim(this.strVarValue);
+        this.strUserID = readColumnS(resultSet, DB_COL_UserID);
+        this.strVarName = readColumnS(resultSet, DB_COL_VarName);
+        this.strVarValue = readColumnS(resultSet, DB_COL_VarValue);
         this.strKeyUserID = this.strUserID;
         this.strKeyVarName = this.strVarName;
     }
@@ -200,6 +213,21 @@
         this.strUserID = obj.strUserID;
         this.strVarName = obj.strVarName;
         this.strVarValue = obj.strVarValue;
+    }
+
+    /**
+     * Puts this object in the state set(ResultSet) leaves for a row with these values, so that
+     * setVarValue marks it dirty only on a real change and update and delete target that row.
+     */
+    private void pointAtStored(String strUserID, String strVarName, String strVarValue)
+    {
+        this.bNew = false;
+        this.bDirty = false;
+        this.strUserID = strUserID;
+        this.strVarName = strVarName;
+        this.strVarValue = strVarValue;
+        this.strKeyUserID = strUserID;
+        this.strKeyVarName = strVarName;
     }
 
     /**
@@ -264,6 +292,174 @@
         this.postDelete(conn);
     }
 
+    /**
+     * Merges the given values, keyed by VarName, into the preferences stored for strUserID. Names
+     * not stored yet are inserted, changed values are updated, and equal values and names missing
+     * from the Map are left alone. For example, with theme=dark and lang=en stored, saving
+     * theme=light and lang=en writes one row.
+     *
+     * With auto-commit on, the rows are committed together, or rolled back together if one fails.
+     * With auto-commit off, commit and rollback stay with the caller. This object's values, key
+     * pair and flags are the same afterwards as before.
+     *
+     * @return the number of rows written
+     * @throws IllegalArgumentException if strUserID or one of the names is null
+     */
+    public int saveUserValues(Connection conn, String strUserID,
+                              Map<String, String> mapValues) throws SQLException
+    {
+        return storeUserValues(conn, strUserID, mapValues, false);
+    }
+
+    /**
+     * Like saveUserValues, but also deletes each stored preference of strUserID whose name is
+     * missing from the Map. An empty Map removes all preferences of that user.
+     *
+     * @return the number of rows written or deleted
+     * @throws IllegalArgumentException if strUserID or one of the names is null
+     */
+    public int replaceUserValues(Connection conn, String strUserID,
+                                 Map<String, String> mapValues) throws SQLException
+    {
+        return storeUserValues(conn, strUserID, mapValues, true);
+    }
+
+    /**
+     * Checks the arguments before anything is touched, and restores this object's own state once
+     * the rows are done, whether or not they could be written.
+     */
+    private int storeUserValues(Connection conn, String strUserID,
+                                Map<String, String> mapValues, boolean bRemoveOthers) throws SQLException
+    {
+        requireUserS(strUserID);
+        for (String strName : mapValues.keySet())
+        {
+            if (strName == null)
+                throw new IllegalArgumentException("VarName must not be null");
+        }
+
+        boolean bOldNew = this.bNew;
+        boolean bOldDirty = this.bDirty;
+        String strOldUserID = this.strUserID;
+        String strOldVarName = this.strVarName;
+        String strOldVarValue = this.strVarValue;
+        String strOldKeyUserID = this.strKeyUserID;
+        String strOldKeyVarName = this.strKeyVarName;
+        try
+        {
+            return writeAsUnit(conn, strUserID, mapValues, bRemoveOthers);
+        }
+        finally
+        {
+            this.bNew = bOldNew;
+            this.bDirty = bOldDirty;
+            this.strUserID = strOldUserID;
+            this.strVarName = strOldVarName;
+            this.strVarValue = strOldVarValue;
+            this.strKeyUserID = strOldKeyUserID;
+            this.strKeyVarName = strOldKeyVarName;
+        }
+    }
+
+    /**
+     * Runs writeUserValues in a transaction of its own if the connection is in auto-commit mode,
+     * and inside the caller's transaction otherwise.
+     */
+    private int writeAsUnit(Connection conn, String strUserID,
+                            Map<String, String> mapValues, boolean bRemoveOthers) throws SQLException
+    {
+        boolean bOwnTransaction = conn.getAutoCommit();
+        if (bOwnTransaction)
+            conn.setAutoCommit(false);
+        try
+        {
+            int nWritten = writeUserValues(conn, strUserID, mapValues, bRemoveOthers);
+            if (bOwnTransaction)
+                conn.commit();
+            return nWritten;
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            if (bOwnTransaction)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException eRollback)
+                {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(eRollback);
+                }
+            }
+            throw e;
+        }
+        finally
+        {
+            if (bOwnTransaction)
+                conn.setAutoCommit(true);
+        }
+    }
+
+    private int writeUserValues(Connection conn, String strUserID,
+                                Map<String, String> mapValues, boolean bRemoveOthers) throws SQLException
+    {
+        clear(conn);
+        setUserID(strUserID);
+        String strRowUserID = this.strUserID;
+
+        // Names go through the setter and lose trailing blanks first, so that they are compared
+        // in the form in which loadUserValuesS returns them.
+        Map<String, String> mapRows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapValues.entrySet())
+        {
+            clear(conn);
+            setVarName(StringExtras.rtrim(entry.getKey()));
+            mapRows.put(this.strVarName, entry.getValue());
+        }
+
+        int nWritten = 0;
+        Map<String, String> mapStored = loadUserValuesS(conn, strRowUserID);
+        if (bRemoveOthers)
+        {
+            // Deleting comes first, so that an old name cannot stand in the way of a new one the
+            // database treats as equal.
+            for (Map.Entry<String, String> entry : mapStored.entrySet())
+            {
+                if (!mapRows.containsKey(entry.getKey()))
+                {
+                    pointAtStored(strRowUserID, entry.getKey(), entry.getValue());
+                    delete(conn);
+                    nWritten++;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mapRows.entrySet())
+        {
+            String strRowName = entry.getKey();
+            if (mapStored.containsKey(strRowName))
+            {
+                pointAtStored(strRowUserID, strRowName, mapStored.get(strRowName));
+                setVarValue(entry.getValue());
+                if (this.bDirty)
+                {
+                    update(conn);
+                    nWritten++;
+                }
+            }
+            else
+            {
+                clear(conn);
+                setUserID(strRowUserID);
+                setVarName(strRowName);
+                setVarValue(entry.getValue());
+                insert(conn);
+                nWritten++;
+            }
+        }
+        return nWritten;
+    }
+
     public String getUserID()
     {
       return strUserID;
@@ -334,7 +530,8 @@
     /**
      * Each null argument drops its condition. The first condition kept gets WHERE and the next
      * gets AND, and with both null the query has no WHERE and returns every row. For example,
-     * ("u1", null) selects all preferences stored under UserID "u1".
+     * ("u1", null) selects all preferences stored under UserID "u1". loadUserValuesS returns those
+     * as a Map.
      */
     public static ResultSet getMatchingRowsR(Connection conn, String strUserID,
                                       String           strVarName) throws SQLException
@@ -364,4 +561,37 @@
         }
     }
 
+    /**
+     * Reads all preferences of one user into a Map from VarName to VarValue, in the order the
+     * database returns them. The Map is empty if the user has none, and a NULL VarValue is kept
+     * as null. The ResultSet is closed on return, and the Map can be changed freely and handed to
+     * saveUserValues or replaceUserValues.
+     *
+     * @throws IllegalArgumentException if strUserID is null
+     */
+    public static Map<String, String> loadUserValuesS(Connection conn, String strUserID) throws SQLException
+    {
+        requireUserS(strUserID);
+        Map<String, String> mapValues = new LinkedHashMap<>();
+        try (ResultSet resultSet = getMatchingRowsR(conn, strUserID, null))
+        {
+            while (resultSet.next())
+            {
+                String strName = readColumnS(resultSet, DB_COL_VarName);
+                mapValues.put(strName, readColumnS(resultSet, DB_COL_VarValue));
+            }
+        }
+        return mapValues;
+    }
+
+    /**
+     * getMatchingRowsR takes a null UserID to mean every user, which would mix their preferences
+     * in one Map.
+     */
+    private static void requireUserS(String strUserID)
+    {
+        if (strUserID == null)
+            throw new IllegalArgumentException("UserID must not be null");
+    }
+
 }
